In the master-by-category list, ticking or unticking a follow box lasts only until the row scrolls off screen. Each time a row is bound again, the box is reset from the bean's id as it was loaded, so the user's choice quietly flips back. The screen that owns the list also has no clean way to undo a choice whose request failed, or to swap in a fresh page or add the next one. Rows should keep the follow state the user last chose, the owner should be able to set that state back, and refreshing or loading more data should be supported.

Today the adapter decides the follow box on every bind with `holder.checkbox.setChecked(!beanItem.getId().equals("0"))`. The comment above that line gives the reason: rows are recycled, so the state must be written every time or a recycled checkbox would carry over another master's tick. That part is correct. The problem is where the state comes from. The bean is only what the server sent when the page loaded. When the user clicks the box, the click listener reads `temp.isChecked()` and passes it to `chanedListener.onChange`. Nothing in the adapter writes it down.

Take a master whose bean has id "0" and uid 42. The user taps the box, so it shows ticked and the listener receives `(position, true, temp)`. If the user then scrolls far enough that the row is recycled and comes back, `getView` runs again, finds "0" and unticks the box. The user sees the follow undo itself. The reverse also happens: a followed master with a non-"0" id that the user unfollows turns ticked again on the next bind. This can only be avoided if the listener happens to mutate the bean, and that relies on a setter I would have to check for. Its absence is the likely cause of the gap.

I want the adapter to hold the user's choices itself, in a map from master to chosen state. Binding then asks the map first and falls back to the bean's id only when the user has not touched that master. I key the map by uid and not by position. Positions move when data is replaced or pages are appended. The uid already identifies the master, because the avatar click builds its `UserCenter` intent from `String.valueOf(beanItem.getUid())`. Using that same string conversion as the key means I don't need to know the uid's declared type. I put the conversion in one small static helper and use it for the intent extra as well, so both places derive the uid string the same way. The extra's value stays exactly the same.

I considered storing state per position in a sparse boolean array, which is the usual trick for checkable list rows. It fails here because this list takes more pages at the bottom and can be refreshed from the top. A position-keyed memory would apply a tick to whatever master lands at that index next. I also considered writing the new state back into the bean. That would need a setter whose existence and meaning I can't confirm from here, and it would also change the bean's id field, which probably carries meaning for the server. A separate map leaves the beans as they arrived.

The click handler records `temp.isChecked()` under the bean's key before it calls the listener. Recording first matters. If the listener calls back into the adapter, for example to roll the state back right away, the rollback runs after the recording and wins. The call to `chanedListener.onChange` keeps its arguments and order. The fragment, which builds the adapter from `getActivity()` and `beanArray` and then sets an anonymous `OnAttentedChangeListener`, sees the same callbacks as before. As today, the adapter still calls the listener without checking for null. That is a separate matter from this change.

A remembered choice is only useful if the owner can correct it. A follow request can fail, and the box should then go back to where it was. So I add a public `setAttented(position, attented)`. It looks up the bean at that position, stores the state under its key, and calls `notifyDataSetChanged` so the visible row redraws at once. Passing `temp` to the listener already lets the fragment touch the checkbox directly. But that view may already belong to another row by the time a network reply arrives, so going through the adapter is the reliable path. To keep reads consistent, there is also a public `isAttented(position)`. `getView` uses it, and the fragment can use it to know what the row shows.

The map must also be forgotten at the right time. When a fresh first page arrives, its beans reflect the server's current view, including any follows the user just made. Stale choices should not override it. I add `refreshData(list)`, which replaces the contents, clears the remembered states and notifies. I also add `appendData(list)`, which adds the next page below and keeps the states, because the rows above are still the same masters. Both change `mData` in place and never swap the reference.

That in-place design protects the existing caller. The fragment hands its own `beanArray` to the constructor, and the adapter keeps that exact list. The fragment probably fills or changes that list itself and then notifies. If `refreshData` replaced `mData` with a new list, those in-place edits would stop reaching the adapter. Keeping the reference means the old way still works unchanged. There is one trap: if the fragment passes its own `beanArray` back to `refreshData`, a plain clear followed by `addAll` would empty the list and then add nothing from it. So both methods skip the copy when the argument is `mData` itself, and `refreshData` still clears the states and notifies. A null argument is treated as an empty page and not dereferenced.

If the fragment keeps editing `beanArray` directly and calling `notifyDataSetChanged`, the remembered states survive. That is the right default for appending. For a real refresh it is the reason `refreshData` exists, and its doc comment says the states are dropped on purpose.

Some edge cases. The same uid appearing twice in the data shares one state, which is correct, since it is one master. `setAttented` and `isAttented` with a position out of range throw from `ArrayList.get`, just as `getItem` does today. Binding with no choice recorded gives exactly the old result, so a list the user never touches looks the same as before. The avatar click, the hidden bottom text and the double image load are unrelated to follow state, and I leave them alone.

Two more examples. Master uid 7 with id "15" loads ticked, and the user unticks it. The map holds "7"→false, and every later bind shows it unticked, where today it would tick again. If the fragment's request then fails and it calls `setAttented(position, true)`, the map holds "7"→true and the row shows ticked after the notify. Then `refreshData` with the server's new page clears the map, and uid 7 shows whatever its new id says.

The file's header comment describes the box as ticked "when the id is not "0"" and clicks as simply forwarded. Both become incomplete, so I rewrite that part to describe the remembered choice and the new data methods. The comment above the bind line changes the same way.

A test should bind a row whose bean has id "0" and simulate a click that leaves the box checked. It should then bind the same position into a fresh view and assert the box is checked. It should call `setAttented` with false and assert both `isAttented` and the rebound view agree. It should call `appendData` and assert the choice is still there, then `refreshData` and assert the bean's id decides again. A last case should pass the adapter's own list to `refreshData` and assert the count is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Feeds a list view with masters found for a category, reusing the fans and follows row layout but
  * hiding its second text line. getView recycles rows through a ViewHolder, sets the nickname,
- * ticks the follow checkbox when the id is not "0", and loads the avatar from the bean's image
- * path. Checkbox clicks are forwarded with position and new state to the OnAttentedChangeListener
- * set by setChanedListener. Avatar clicks open UserCenter with the uid passed as a string extra.
+ * ticks the follow checkbox from the state the user last chose for that master, or else when the
+ * id is not "0", and loads the avatar from the bean's image path. Checkbox clicks are remembered
+ * per uid, so recycled rows keep them, and then forwarded with position and new state to the
+ * OnAttentedChangeListener set by setChanedListener. The owner can put a row's state back with
+ * setAttented, and replace or extend the rows with refreshData and appendData; the first drops
+ * the remembered states, the second keeps them. Avatar clicks open UserCenter with the uid passed
+ * as a string extra.
  */
 package com.jalteVik.HiMaster.fragmentAct.adapter;
 
@@ -27,6 +31,7 @@
 import com.jalteVik.HiMaster.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 查询大师详细adapter
@@ -44,6 +49,11 @@
 	 */
 	private DisplayImageOptions options;
 	private OnAttentedChangeListener chanedListener;
+	/**
+	 * Follow states chosen by the user, keyed by uid, so a recycled row shows the last choice
+	 * instead of the state the bean was loaded with.
+	 */
+	private HashMap<String, Boolean> attentedStates = new HashMap<String, Boolean>();
 
 	public void setChanedListener(OnAttentedChangeListener chanedListener) {
 		this.chanedListener = chanedListener;
@@ -58,6 +68,32 @@
 		con = context;
 	}
 
+	/**
+	 * Replaces the rows with a fresh page from the server. The remembered follow states are
+	 * dropped because the new beans already carry the server's view of them. The list given at
+	 * construction is kept and filled in place, so passing that same list only redraws.
+	 */
+	public void refreshData(ArrayList<QueryMasterByCateIDJSONBean.Data.QueryMasterByCateIDBean> list) {
+		if (list != mData) {
+			mData.clear();
+			if (list != null) {
+				mData.addAll(list);
+			}
+		}
+		attentedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page below the current rows and keeps the remembered follow states.
+	 */
+	public void appendData(ArrayList<QueryMasterByCateIDJSONBean.Data.QueryMasterByCateIDBean> list) {
+		if (list != null && list != mData) {
+			mData.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return mData.size();
 	}
@@ -68,6 +104,28 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the master at the position is shown as followed: the user's last choice if there is
+	 * one, otherwise any id other than "0".
+	 */
+	public boolean isAttented(int position) {
+		QueryMasterByCateIDJSONBean.Data.QueryMasterByCateIDBean beanItem = mData.get(position);
+		Boolean chosen = attentedStates.get(keyOf(beanItem));
+		if (chosen != null) {
+			return chosen.booleanValue();
+		}
+		return !beanItem.getId().equals("0");
+	}
+
+	/**
+	 * Sets the follow state shown for the master at the position, for example to undo a click
+	 * whose request failed, and redraws the list.
+	 */
+	public void setAttented(int position, boolean attented) {
+		attentedStates.put(keyOf(mData.get(position)), attented);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -93,12 +151,15 @@
 
 		holder.topText.setText(beanItem.getNikename());
 		
-		// An id of "0" means not followed; any other value ticks the box, reset on every bind
-		// because rows are recycled.
-		holder.checkbox.setChecked(!beanItem.getId().equals("0"));
+		// The user's last choice wins over the bean's id ("0" means not followed); set on every
+		// bind because rows are recycled.
+		holder.checkbox.setChecked(isAttented(position));
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CheckBox temp = (CheckBox) v;
+				// Remember the choice before reporting it, so scrolling the row away and back
+				// keeps the box as the user left it.
+				attentedStates.put(keyOf(beanItem), temp.isChecked());
 				QueryMasterByCateXListAdapter.this.chanedListener.onChange(position, temp.isChecked(), temp);
 			}
 		});
@@ -112,7 +173,7 @@
 			public void onClick(View v) {
 				//点击进入个人中心
 				Intent intent = new Intent(con, UserCenter.class);
-				intent.putExtra("uid", String.valueOf(beanItem.getUid()));
+				intent.putExtra("uid", keyOf(beanItem));
 			    con.startActivity(intent);
 			}
 		});
@@ -131,6 +192,14 @@
 	private void loadImage(ImageView img, String url) {
 		AppUtils.loadImage(img, url, options);
 		ImageLoader.getInstance().displayImage("http://images.example/attms/" + url, img, options);
+	}
+
+	/**
+	 * The uid as a string, used both as the key of the remembered follow states and as the extra
+	 * passed to UserCenter.
+	 */
+	private static String keyOf(QueryMasterByCateIDJSONBean.Data.QueryMasterByCateIDBean beanItem) {
+		return String.valueOf(beanItem.getUid());
 	}
 
 	/**
